The invited list keeps offering "load more" after a page comes back shorter than the page size, so the user has to pull once more just to get an empty page before the list shows that it has ended. A reload also does not clearly start paging over after the list was marked exhausted. The footer should show the end as soon as the data ends, and be offered again after a full reload.

All three requests pass the literal 10 as the first argument to `HttpParamsUtils.genGetIntevListDetails`, which is probably the page size. In `getPostInvitedResult`, the append branch (page 0) marks the list exhausted only when a page is null or empty, or when the request fails. Every non-empty page ends with a plain `finishLoadMore()`, even when it holds fewer rows than were asked for. The replace branch (page 1) always ends with `finishRefresh(true)` and never touches the no-more-data state.

Take a load-more that returns 4 rows. Today the rows are appended and the footer stays open. The user pulls again, an empty page arrives, and only then does `finishLoadMoreWithNoMoreData()` run. With the change, any page shorter than the page size is treated as the last one. The same 4 rows are appended and the footer closes at once. A full page of 10 still ends with `finishLoadMore()`, so ordinary paging is unchanged.

The reload side is the other half of the same behaviour. After the footer has been marked exhausted, a pull-to-refresh replaces the data, but whether the refresh layout then offers load-more again depends on what `finishRefresh` does internally. I would rather state it here. When a reload succeeds with a full page, I call `setNoMoreData(false)` and then `finishRefresh(true)`, so paging starts over. When the first page is short, null, or the reload failed (the list is cleared to null in that case), I finish with `finishRefreshWithNoMoreData()`. That still finishes the refresh as successful, as the existing comment intends, and there is nothing to page into. For example, a reload returning 3 rows shows those rows with the footer already at its end. Today the footer would stay open and cost an extra round trip.

I compare against the value the request was built with, not a second literal. So I introduce one constant for the page size and use it in `initData`, `refresh` and `loadMore`, as well as in the result handler. If someone later changes the page size in one place, the "short page" test cannot drift from the request. The second builder argument and the trailing page flag stay exactly as they are, so the request contents are unchanged and the reply routing through `page` is unchanged. The `loadview.dismiss()` at the start of the replace branch and the failure handling for load-more stay the same.

Edge cases: a load-more that returns exactly 10 rows keeps the footer open, and the next empty page closes it as before. A null or empty load-more page still goes through the first check. I check `items != null` before `items.size()` in the reload branch because a successful reply may still carry null. A test should pin down four cases: 4 appended rows close the footer, 10 rows keep it open, a 10-row reload after exhaustion reopens load-more, and a 3-row or failed reload finishes with no more data.

@@ -140,6 +140,11 @@
     }
 
     /**
+     * Rows requested per page; a reply with fewer rows is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * 加载数据
      */
     private void initData() {
@@ -147,7 +152,7 @@
         if (presenter != null) {
             // Same request as refresh; the trailing 1 routes the reply to the replace branch that
             // also hides loadview.
-            presenter.getPostInvited(HttpParamsUtils.genGetIntevListDetails(10, 1, sheetId, 0), 1);
+            presenter.getPostInvited(HttpParamsUtils.genGetIntevListDetails(PAGE_SIZE, 1, sheetId, 0), 1);
         }
         // Set whether or not a presenter was present, so the first load is not attempted again.
         mHasLoadedOnce = true;
@@ -155,7 +160,7 @@
 
     private  void refresh() {
         if (presenter != null) {
-            presenter.getPostInvited(HttpParamsUtils.genGetIntevListDetails(10, 1, sheetId, 0), 1);
+            presenter.getPostInvited(HttpParamsUtils.genGetIntevListDetails(PAGE_SIZE, 1, sheetId, 0), 1);
         }
     }
 
@@ -163,7 +168,7 @@
         if (presenter != null) {
             // Only the second builder argument and the trailing 0 differ from refresh; 0 routes
             // the reply to the append branch.
-            presenter.getPostInvited(HttpParamsUtils.genGetIntevListDetails(10, 0, sheetId, 0), 0);
+            presenter.getPostInvited(HttpParamsUtils.genGetIntevListDetails(PAGE_SIZE, 0, sheetId, 0), 0);
         }
     }
 
@@ -221,7 +226,12 @@
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }else {
                         mAdapter.addData(items);
-                        smartRefreshLayout.finishLoadMore();
+                        // A page shorter than PAGE_SIZE is the last one, so the end is shown at once.
+                        if (items.size() < PAGE_SIZE) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefreshLayout.finishLoadMore();
+                        }
                     }
                 } else {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -237,8 +247,14 @@
                     // A failed reload clears the list rather than keeping stale rows.
                     mAdapter.setData(null);
                 }
-                // The refresh is finished as successful in both outcomes.
-                smartRefreshLayout.finishRefresh(true);
+                // The refresh is finished as successful in both outcomes; load-more is offered
+                // again only when the reload brought back a full page.
+                if (isSuccess && items != null && items.size() >= PAGE_SIZE) {
+                    smartRefreshLayout.setNoMoreData(false);
+                    smartRefreshLayout.finishRefresh(true);
+                } else {
+                    smartRefreshLayout.finishRefreshWithNoMoreData();
+                }
                 break;
         }
     }
